The floor picker adapter fails badly when it is given something it does not expect. A delegate whose target is not a building dies with a bare cast error. A level list holding a null entry quietly gains a second row that looks like the leading null-level item. A recycled row of another shape, or with a foreign tag, crashes on a cast. A translated accessibility pattern that cannot be parsed crashes the whole list while it draws.

Each of these should either fail early with a message that names the problem or degrade gracefully while the list is drawing.

The adapter does two jobs. The constructor turns a `TaggedDelegate` into rows: an optional leading `FloorItem(null)` when the building's `visible` flag is set, then one `FloorItem` per entry of `wrapFeatures()`. `getView` then builds or reuses a `RelativeLayout` row, finds its `TextView` through the row's tag and fills in the label and content description. Every step trusts its input completely, and where that trust is misplaced the failure is unhelpful or silent.

In the constructor, `((Building) taggedDelegate.target).visible` casts straight away. A delegate that wraps something else produces a `ClassCastException` naming two classes and nothing about the floor picker. A null target produces an NPE. Both point at a line rather than at the mistake. I want an `IllegalArgumentException` that says the floor picker needs a `Building` and reports what it got instead. I read the target once into an `Object`, test it with `instanceof`, and then use a local `building` for the `visible` check.

The level loop has a quieter problem. A null entry in `wrapFeatures()` becomes `new FloorItem(null)`, which is exactly what the constructor uses for the leading item. Take a visible building whose levels are L1, null and L3. Today that gives four rows, null, L1, null and L3, and two of them are indistinguishable null-level rows that nothing in the list can tell apart. After the change the same input throws `IllegalStateException` with "Level at index 1 of 3 is null; the floor picker cannot show it".

I considered skipping null entries instead. That would shift every later position and hide a data problem behind a list that looks plausible, so I prefer to report it. A null list from `wrapFeatures()` gets the same treatment with its own message rather than the NPE that `size()` would give.

In `getView`, the first line is `RelativeLayout recycledLayout = (RelativeLayout) view;`, and it runs before the null check. If the list ever hands back a convert view of another type, the adapter throws before it has done anything useful. That could happen if a header or footer view is recycled into this adapter, or if the adapter is reused in a list that mixes adapters. The fix is to treat anything that is not a `RelativeLayout` like a missing view: the `view == null` test becomes `!(view instanceof RelativeLayout)`, and the else branch casts only once the test has passed. A row the adapter cannot reuse then costs one fresh layout instead of a crash.

The tag has the same weakness: `(TextView) relativeLayout.getTag()` assumes nobody else ever tagged the row. I read the tag as an `Object` and use it only if it is a `TextView`. There is a side effect to handle here. If the tag is some other non-null object, the row may already hold children, and simply building a new text view would stack a second label on top of the old one. So when the tag is foreign I clear the row's children before rebuilding. When the tag is null, as it is on a freshly built row, nothing is removed, so the normal path does exactly what it does today.

The position is the next weak point. `getItem(i)` with an index outside the adapter reaches the backing list and throws an index exception whose message says nothing about floors. Worse, it throws only after a row may already have been constructed. I check `i` against `getCount()` at the top of `getView` and throw `IndexOutOfBoundsException` with a message naming the position and the row count. A caller catching the old exception still catches this one, since it is the same type, `IndexOutOfBoundsException`.

The accessibility text is the part most likely to break in the field, because it depends on translations. `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern, such as an unbalanced brace. Because it runs on every bind, one bad locale string takes down the whole picker. For example, a translated `maps_LEVEL_ALT_TEXT` of "Étage {0" currently throws "Unmatched braces in the pattern" while the list draws. With the change, the content description falls back to the bare label, so a screen reader still announces the floor name.

I chose a fallback here rather than an exception. The list is mid-draw and the user can still see and use the visible label. Losing the surrounding words of the description is far better than losing the picker.

I do not touch the selected-row styling. Its branches reset both colors on every bind and clear a background only when one is set, which already handles recycled rows correctly. The text size and the row and text heights also stay as they are. Two comments become inaccurate and need updating. The file header should say that rows of the wrong shape are rebuilt and that malformed input is reported. The comment above the label should mention the fallback for the description.

Callers will see these differences. A non-`Building` or null target now raises `IllegalArgumentException` instead of a cast error or NPE. A null level entry or a null level list now raises `IllegalStateException` instead of producing a duplicate row or an NPE. An out-of-range position in `getView` fails before any row is built. Every input that works today, meaning a `Building` target, non-null levels, in-range positions and parseable patterns, produces the same rows, text and styling as before.

Tests should cover the following cases. A delegate targeting a non-building object must throw `IllegalArgumentException`, and the message must include the class name. A level list with a null at index 1 must throw, and the message must name index 1 and the list size. `getView` must accept a non-`RelativeLayout` convert view and return a fresh row with exactly one child. A `RelativeLayout` convert view tagged with a string must end with exactly one `TextView` child. A pattern with an unbalanced brace must leave the content description equal to the label. `getView` at a position equal to `getCount()` must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * List adapter for the indoor floor picker, with one row per level of a building plus a leading
  * item with a null level when the building's visible flag is set. getView reuses a RelativeLayout
  * row whose tag holds its TextView, builds the text view once per row, and restyles the row on
- * each bind according to the Camera's selectedPosition.
+ * each bind according to the Camera's selectedPosition. Recycled rows of another shape, or tagged
+ * with something other than their TextView, are rebuilt rather than cast blindly, and malformed
+ * input is reported with a message that names what was wrong.
  */
 package app.maps2;
 
@@ -32,15 +34,30 @@
         super(callout.context, -1);
         this.floorListView = camera;
         this.context = callout;
-        if (((Building) taggedDelegate.target).visible) {
+        Object target = taggedDelegate.target;
+        if (!(target instanceof Building)) {
+            throw new IllegalArgumentException("Floor picker needs a Building target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        Building building = (Building) target;
+        if (building.visible) {
             // The null-level item is added first, so it takes position 0 and the levels start at
             // 1.
             add(new FloorItem(null));
         }
         List<Level> wrapFeatures = taggedDelegate.wrapFeatures();
+        if (wrapFeatures == null) {
+            throw new IllegalStateException("Building returned no level list for the floor picker");
+        }
         int size = wrapFeatures.size();
         for (int i = 0; i < size; i++) {
             Level level = wrapFeatures.get(i);
+            // A null entry would be indistinguishable from the leading null-level item, so it is
+            // reported instead of being added as a second such row.
+            if (level == null) {
+                throw new IllegalStateException("Level at index " + i + " of " + size
+                        + " is null; the floor picker cannot show it");
+            }
             add(new FloorItem(level));
         }
     }
@@ -54,17 +71,29 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout;
         TextView textView;
-        RelativeLayout recycledLayout = (RelativeLayout) view;
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Floor picker position " + i + " is outside the "
+                    + count + " floor rows");
+        }
         Callout callout = this.context;
-        if (view == null) {
+        // Only a RelativeLayout row can be reused; anything else handed back is replaced with a
+        // fresh row rather than failing on the cast.
+        if (!(view instanceof RelativeLayout)) {
             relativeLayout = new RelativeLayout(callout.context);
             // Row height is 44 dp in pixels; at density 2.0 that is 88 px.
             relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1, Math.round(TypedValue.applyDimension(1, 44, callout.context.getResources().getDisplayMetrics()))));
         } else {
-            relativeLayout = recycledLayout;
+            relativeLayout = (RelativeLayout) view;
         }
-        TextView textView2 = (TextView) relativeLayout.getTag();
+        Object tag = relativeLayout.getTag();
+        TextView textView2 = tag instanceof TextView ? (TextView) tag : null;
         if (textView2 == null) {
+            if (tag != null) {
+                // A row tagged with something other than its TextView cannot be trusted, so its
+                // children are cleared before the text view is built again.
+                relativeLayout.removeAllViews();
+            }
             textView = new TextView(callout.getContext());
             textView.setPadding(0, 0, 0, 0);
             textView.setClickable(false);
@@ -85,10 +114,18 @@
             textView = textView2;
         }
         Object item = getItem(i);
-        // The label is the item's string form and is also substituted into the accessibility text.
+        // The label is the item's string form and is also substituted into the accessibility text;
+        // if the translated pattern cannot be parsed, the bare label is read out instead.
         String label = String.valueOf(item);
         textView.setText(label);
-        textView.setContentDescription(MessageFormat.format(callout.getString(R.string.maps_LEVEL_ALT_TEXT), label));
+        String pattern = callout.getString(R.string.maps_LEVEL_ALT_TEXT);
+        String description;
+        try {
+            description = MessageFormat.format(pattern, label);
+        } catch (IllegalArgumentException e) {
+            description = label;
+        }
+        textView.setContentDescription(description);
         // Every bind resets the colors, and a background is dropped only when one is set, so a
         // recycled row keeps no stale highlight.
         if (i == this.floorListView.selectedPosition) {
